On the teacher's pending fee screen, the same no-data layout appears when the phone is offline, when the server answers with an unexpected status code, when the division list is empty and when the request fails. Nothing in this screen's own code records which of these happened, so an empty screen cannot be explained afterwards. We want the device log to tell these cases apart, to show how long each request took, and to let an answer be matched to its request. Names, student details and the auth key must stay out of what we write. What the teacher sees must not change.

The screen has one way of saying that it has nothing to show: it hides `rvStudentList` and makes `llNoDataFound` visible. That pair of calls is reached from the offline branch, from an answer whose `StatusCode` is not 1, from an answer with an empty `ClassDivisionList`, and from the `failure` callback. The end state is identical in all four cases, and none of these branches leaves any record of its own.

There are small differences on the way there. Offline also shows a snackbar, and a failure is handed to `mActivity.errorType(error)`, which probably tells the user something. Both are meant for the person holding the phone at that moment. Somebody with only a device log learns nothing from this class, and the status code and empty list cases do not even get a message; they just swap the two views.

The most awkward pair is those two. An empty list with status 1 is most likely an ordinary outcome, meaning no division owes anything. A status other than 1 suggests the server declined or could not answer. I want them at different levels, so the empty list goes out at info and the other code goes out as a warning that includes the value received.

I put those two lines inside the branches that already make the decision. The alternative is a single helper that looks at the answer and works out which outcome will follow, but it would have to repeat the conditions, and the log could then drift away from what the screen does. A line in the branch itself is only written when that branch runs.

Separately, I want a neutral record of what arrived, written before anything is decided. `logAnswer` runs straight after the progress indicator is hidden and ahead of the `StatusCode` check. It gives the elapsed time, the HTTP status, the `StatusCode` and a summary of the list. Its position matters: if the body or the list is null, the code that follows will probably throw, and then the line naming the missing piece is already in the log. I leave that behaviour alone, since the job here is to make it explainable.

Take an answer that comes back after 340 ms with HTTP 200, `StatusCode` 0 and no list. Today the list is hidden, the no-data layout appears, and that is all. With the new lines the log reads "Request 1: answered in 340 ms, HTTP 200, StatusCode 0, no division list, fragment added: true", followed by a warning that the no-data layout is being shown because StatusCode 0 is not 1. The views end up exactly as before.

Now take `StatusCode` 1 with an empty list. Today the screen is indistinguishable from the previous example. With the new lines the answer is described as "StatusCode 1, 0 divisions (0 without a name, 0 without a student list)", and an info line says the division list is empty. Two identical screens now have two clearly different explanations, which is the whole purpose of the work.

The summary counts divisions that lack a name or a student list because the adapter shows one row per class division. A row without a name would probably look blank, and one without students would probably open onto nothing useful. Those are faults in the data that a bare count hides. A null entry counts as missing both, so that the loop itself cannot throw over something the screen has not yet touched.

Each request gets a number from a counter on the fragment, and its start time is taken when the progress indicator goes up. `getPendingFeeDetails` is public, so overlapping calls are possible in principle, and the number lets an answer be paired with the right start. Both values are final locals captured by the callback; if the callback read the counter field on arrival, a late answer could be labelled with a newer request's number. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a request.

For failures I log the kind, the HTTP status if there is one, the message and the exception itself. `RetrofitError.getResponse()` is null when the network fails, so `httpStatus` handles that and says "no HTTP response". The message is in the line as well as the throwable because Android's `Log` leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone. I write this before calling `errorType`, so the record does not depend on what the activity does with the error. The comment there says the callback only restores the view state, which stops being true, so I reword it.

Both the answer line and the failure line also state whether the fragment is still added. The answer is asynchronous, and a teacher can leave the screen before it arrives. A log that shows a perfectly good answer arriving with "fragment added: false" explains something that would otherwise look contradictory. It is only recorded, and no branch depends on it.

What goes into the log needs some restraint, because this screen deals with pupils and money. The request line has the organisation group, organisation and batch ids, which is enough to know which data set was asked for. I leave out the user id, the auth key, division names and everything in the student lists; the summary holds counts only. The comment on `logAnswer` states that limit so a later change does not quietly widen it.

The offline branch gets its own warning saying that no request was made. It does not advance the counter, because there is no request to number, and so the numbers in the log match the requests begun. Nothing changes for the dashboard that creates this fragment with its empty constructor: the new members are private, and the visibility calls and the snackbar text stay as they are.

A test should drive the callback with a status other than 1, with an empty list, and with a network error that has no response. It should check that each gives its own line while the no-data layout is visible in all three. It should also feed in a list containing a null entry and one without students, expecting two without a student list, and confirm that neither a division name nor the user id turns up in the output. The offline case should give one warning and no request number.

@@ -10,6 +10,8 @@
 package com.bravonia.bharadschools.Fragments.teacherDashbroad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import retrofit.client.Response;
 
 public class PendingFeeTeacherPrimaryFragment extends BaseFragment {
+
+    private static final String TAG = "PendingFeeTeacher";
+
+    /**
+     * Number of requests started by this fragment; it labels the log lines of each request.
+     */
+    private int requestCount;
 
     @BindView(R.id.rvStudentList)
     RecyclerView rvStudentList;
@@ -92,6 +101,14 @@
             // that starts here also clears it.
             methods.isProgressShow(mActivity);
 
+            // Both values are captured by the callback, so a late answer is still logged under the
+            // request it belongs to.
+            final int requestNumber = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request " + requestNumber + ": loading pending fees for org group "
+                    + userBean.getOrgGroupId() + ", org " + userBean.getOrgId()
+                    + ", batch " + userBean.getBatchId());
+
             // The last two arguments are passed as the fixed string "0", and the result arrives in
             // one of the two callbacks below.
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getPendingFeeForTeacherv3(
@@ -102,6 +119,8 @@
                         public void success(PendingFeeListForTeacherResponse getPendingFeeForTeacherResponse,
                                             Response response) {
                             methods.isProgressHide();
+                            logAnswer(requestNumber, startedAt, getPendingFeeForTeacherResponse,
+                                    response);
                             // The list is shown only when StatusCode is 1 and ClassDivisionList is
                             // non-empty; any other code or an empty list leads to the no-data
                             // layout.
@@ -116,11 +135,16 @@
                                     rvStudentList.setAdapter(new PendingFeeAdapter(getPendingFeeForTeacherResponse.ClassDivisionList));
                                 }
                                 else {
+                                    Log.i(TAG, "Request " + requestNumber
+                                            + ": showing the no-data layout, the division list is empty");
                                     rvStudentList.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
+                                Log.w(TAG, "Request " + requestNumber
+                                        + ": showing the no-data layout, StatusCode "
+                                        + getPendingFeeForTeacherResponse.StatusCode + " is not 1");
                                 rvStudentList.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
                             }
@@ -129,19 +153,79 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
-                            // The activity handles reporting the error, and this callback only
-                            // restores the view state.
+                            // The activity handles reporting the error to the user, and this
+                            // callback logs it first and then restores the view state.
+                            logFailure(requestNumber, startedAt, error);
                             mActivity.errorType(error);
                             rvStudentList.setVisibility(View.GONE);
                             llNoDataFound.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
+            Log.w(TAG, "No request made: no internet connection, showing the no-data layout");
             methods.showSnackbar(mActivity.rl_main,
                     "Please check your internet connection");
             rvStudentList.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs what came back for one request before any of it is used, so the line is written even
+     * when the content turns out to be unusable. Only codes and counts go into the log, never
+     * division names or student details.
+     */
+    private void logAnswer(int requestNumber, long startedAt,
+                           PendingFeeListForTeacherResponse answer, Response response) {
+        String content;
+        if (answer == null) {
+            content = "empty body";
+        } else {
+            content = "StatusCode " + answer.StatusCode + ", "
+                    + describeDivisions(answer.ClassDivisionList);
+        }
+        Log.d(TAG, "Request " + requestNumber + ": answered in " + elapsedSince(startedAt)
+                + " ms, " + httpStatus(response) + ", " + content
+                + ", fragment added: " + isAdded());
+    }
+
+    // The message is part of the line because Log omits the stack trace for an unknown host
+    private void logFailure(int requestNumber, long startedAt, RetrofitError error) {
+        Log.w(TAG, "Request " + requestNumber + ": failed after " + elapsedSince(startedAt)
+                + " ms, kind " + error.getKind() + ", " + httpStatus(error.getResponse())
+                + ", fragment added: " + isAdded()
+                + ", showing the no-data layout: " + error.getMessage(), error);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // A request that fails on the network has no response at all
+    private static String httpStatus(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+    }
+
+    /**
+     * Sums up the divisions as counts, including those that lack a name or a student list.
+     */
+    private static String describeDivisions(
+            List<PendingFeeListForTeacherResponse.ClassDivisionList> divisions) {
+        if (divisions == null) {
+            return "no division list";
+        }
+        int withoutName = 0;
+        int withoutStudents = 0;
+        for (PendingFeeListForTeacherResponse.ClassDivisionList division : divisions) {
+            if (division == null || division.ClassDivision == null) {
+                withoutName++;
+            }
+            if (division == null || division.StudentList == null) {
+                withoutStudents++;
+            }
+        }
+        return divisions.size() + " divisions (" + withoutName + " without a name, "
+                + withoutStudents + " without a student list)";
     }
 
     /**
